Calling refresh on the deposit methods screen while an earlier load is still running starts a second load next to the first. Both loads write the screen state and the remembered deposit option and limit. Whichever finishes last wins, so a slow, older load can overwrite the result of a newer one.

A new refresh should replace any load that is still running. The screen should also be able to ask whether a load is in progress, and wait for the load it just started, for example to stop a pull-to-refresh spinner at the right time.

Today refresh works in two steps. First it runs a compare-and-set loop that puts the state back to ScreenState.Loading and keeps the current fiatMethodTypeList. Then it launches a FiatMethodLoadCoroutine in the view model scope and throws the returned job away. Because no job is kept, nothing links one refresh to the next. Each call starts a fresh load and leaves the earlier one running.

The load coroutine does more than update the state. It also assigns depositOption and depositLimit on the view model. DepositSelectionListener reads those fields when the user picks a method. So if two loads overlap, two things can come from the older load: the screen state and the option and limit used to build the limits action. Which load wins depends only on when the repository answers.

My fix is to keep the job of the most recent load in a private field. When refresh is called again, it cancels that job if it is still active, then resets the state and launches the new load. I cancel before the compare-and-set loop rather than after it. That way the old load is already cancelled by the time Loading is published. The view model scope most likely runs on the main thread, and refresh is probably called from there too. So the old coroutine is suspended while refresh runs, and the cancellation takes effect at its next resume, before it can write anything more. This still has to be checked against how the repository call suspends, but cancellation should happen at that suspension point.

I considered another way: ignore a refresh while a load is in flight. I rejected it. A user who refreshes expects current data, and a load that started earlier may have been issued before whatever prompted the refresh. Replacing the old load matches that expectation better than dropping the new request. I also chose not to add a version counter checked inside the load coroutine. That logic belongs to the coroutine, and Job cancellation already expresses "this work is obsolete" without touching it.

For the feature part, refresh will return the job it launches. This mirrors dispatch, which already returns its job. Changing the return type from void to kotlinx.coroutines.Job is compatible: existing callers that ignore the result still compile and behave as before. A small isRefreshing method reports whether the latest load job is still active. Loading is also visible in the state, but the state can change for other reasons, while the job reflects the load itself.

Take a fresh view model. The first refresh finds loadJob null and cancels nothing. It sets the state to Loading with the empty list, launches job A, stores it, and returns it. isRefreshing is true until A completes. Now call refresh again while A is still waiting on the repository. Under the present lines, A and a new load B both run, and if A answers after B, A's methods, option and limit remain. Under the new lines, A is cancelled first, B is launched and stored, and only B can write its result. Once B finishes, isRefreshing returns false.

Some edge cases. Cancelling an already completed job is skipped by the isActive check. The job field is written only from refresh, so dispatch jobs are not affected. Dispatch jobs send on the event channel and are not cancelled by a refresh. Cancel is called with a null CancellationException, cast, because Job also carries hidden overloads and a bare null would be ambiguous from Java. That needs the CancellationException import. The header comment describing refresh must also be brought up to date.

A test should pin down the following. Two refresh calls in a row leave the first returned job cancelled and the second active. isRefreshing follows the latest job. A result that a cancelled load would have produced never reaches uiState, depositOption or depositLimit.

@@ -3,7 +3,9 @@
  * uiState, and an effect channel exposed as the events flow. The state starts as Loading with an
  * empty method list. dispatch hands each action to a new SettingsFlowCoroutine in the view model
  * scope and returns its job; nothing makes one dispatch wait for another. refresh resets the state
- * to Loading, keeping the current method list, and then launches FiatMethodLoadCoroutine.
+ * to Loading, keeping the current method list, and then launches FiatMethodLoadCoroutine and
+ * returns its job. A load still running from an earlier refresh is cancelled first, so only the
+ * latest load can write the state or the deposit fields; isRefreshing reports whether it is active.
  */
 package app.deposit;
 
@@ -30,6 +32,7 @@
 import helpers.KtHelpers;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import jobs.CoroutineJob;
 
@@ -53,6 +56,11 @@
      */
     public Limit depositLimit;
     public DepositOption depositOption;
+    /**
+     * The load started by the latest refresh, or null before the first one. A newer refresh
+     * cancels it so a stale result cannot overwrite the state or the deposit fields.
+     */
+    private kotlinx.coroutines.Job loadJob;
 
     public DepositViewModel(FiatRepository repository) {
         this.repository = repository;
@@ -67,7 +75,11 @@
         return KtHelpers.launch(AppUtils2.getViewModelScope(this), null, null, new SettingsFlowCoroutine(this, action, null), 3);
     }
 
-    public final void refresh() {
+    public final kotlinx.coroutines.Job refresh() {
+        kotlinx.coroutines.Job previousLoad = loadJob;
+        if (previousLoad != null && previousLoad.isActive()) {
+            previousLoad.cancel((CancellationException) null);
+        }
         MutableValueFlow stateFlow;
         Object value;
         Object value2;
@@ -82,6 +94,13 @@
             KtChecks.checkParam(fiatMethodTypeList, "fiatMethodTypeList");
             value2 = new DepositFiatMethodsUiState(ScreenState.Loading, fiatMethodTypeList);
         } while (!stateFlow.compareAndSet(value, value2));
-        KtHelpers.launch(AppUtils2.getViewModelScope(this), null, null, new FiatMethodLoadCoroutine(this, null), 3);
+        kotlinx.coroutines.Job job = KtHelpers.launch(AppUtils2.getViewModelScope(this), null, null, new FiatMethodLoadCoroutine(this, null), 3);
+        loadJob = job;
+        return job;
+    }
+
+    public final boolean isRefreshing() {
+        kotlinx.coroutines.Job job = loadJob;
+        return job != null && job.isActive();
     }
 }
